When pack-provider names a provider that is not enabled while another supported provider is, the reload warns that no supported provider is enabled at all. That is false and hides the easy fix. The warning should name the providers that are enabled instead.

Today updateProviderWarning reduces every not-installed case to the single state "missing". It then logs "No supported resource-pack provider is enabled". In automatic mode that is accurate, because resolvePackProvider only returns a not-installed result when activePackProviders() is empty. In explicit mode it is not accurate. A configured id whose adapter is absent or not operational also comes back as not installed, even if some other provider is active and ready. An operator who configured id "x" while "y" is running is told to install a provider. The real fix is to change pack-provider to "y" or to auto.

I keep the decision inside updateProviderWarning rather than in resolvePackProvider. That method already owns the warning text and the deduplication key, and resolvePackProvider's return values should stay exactly as they are. When the resolved provider is not installed, I ask the registry for the active pack providers. This is the same call automatic mode already uses. I drop the configured id itself in case the registry counts it as active while its adapter is not operational, then sort and join the config ids with ", " as the multiple-provider error does. If that list is empty, the state stays "missing" and the existing message is unchanged. Otherwise the state becomes "unavailable:" plus the configured id, a colon and the joined alternatives, and a new warning names both.

Putting the alternatives in the key means a repeated reload in the same situation stays silent, as the field's contract requires. If the set of enabled providers changes, the warning fires again. The installed branch and its "loading:" key are untouched, and the ready path still resets the key to null. The field's comment lists the possible keys, so it has to mention the new one.

Take the example of explicit "x" with only "y" active. Today the state is "missing" and the message claims no provider is enabled. With the change, the state is "unavailable:x:y" and the warning says "x" is not enabled but lists "y". With nothing active, both versions produce "missing" and the same text. A test should pin both cases, plus silence on a second identical reload.

@@ -70,8 +70,9 @@
      */
     private final Set<Path> warnedLegacyDirectories = ConcurrentHashMap.newKeySet();
     /**
-     * Key of the last provider warning logged, either "missing" or "loading:" plus the config id;
-     * it is null once the provider is ready, so a warning repeats only after the state changes.
+     * Key of the last provider warning logged, either "missing", "loading:" plus the config id, or
+     * "unavailable:" plus the config id and the other enabled providers; it is null once the
+     * provider is ready, so a warning repeats only after the state changes.
      */
     private String providerWarningState;
 
@@ -268,9 +269,21 @@
             providerWarningState = null;
             return;
         }
-        String state = resolvedProvider.installed()
-                ? "loading:" + resolvedProvider.provider().configId()
-                : "missing";
+        Collection<ProviderId> active = resolvedProvider.installed()
+                ? List.of()
+                : providers.activePackProviders();
+        String alternatives = active.stream()
+                .filter(id -> !id.equals(resolvedProvider.provider()))
+                .map(ProviderId::configId).sorted()
+                .collect(Collectors.joining(", "));
+        String state;
+        if (resolvedProvider.installed()) {
+            state = "loading:" + resolvedProvider.provider().configId();
+        } else if (!alternatives.isEmpty()) {
+            state = "unavailable:" + resolvedProvider.provider().configId() + ":" + alternatives;
+        } else {
+            state = "missing";
+        }
         if (state.equals(providerWarningState)) {
             return;
         }
@@ -278,6 +291,11 @@
             logger.warning("The selected resource-pack provider '"
                     + resolvedProvider.provider().configId()
                     + "' is still loading. Provider-backed workstations will become available after its item registry is ready.");
+        } else if (!alternatives.isEmpty()) {
+            logger.warning("The selected resource-pack provider '"
+                    + resolvedProvider.provider().configId()
+                    + "' is not enabled, but these supported providers are: " + alternatives
+                    + ". Set pack-provider to one of them or to auto, then run /cw reload.");
         } else {
             logger.warning("No supported resource-pack provider is enabled. Provider-backed workstations "
                     + "will remain unavailable. Install a supported provider, load its CustomWorkstations "
